The stock-in check test only covers a partial-defect case: 18 normal out of 20, leaving 2 defective. Nothing pins down the other end of the range, where every unit of the line is marked defective and the stored normal quantity is zero. The clamp of an oversized count back to 20 is also only checked in the count field itself, not in the defective count or the header total that depend on it. The test should cover the all-defective document end to end and confirm that a clamped line leaves nothing defective.

The single test opens the stockin-check list, starts the check on the first waiting row (stock-in 4003), and works on a line whose expected quantity is 20. It types 99999999999 into normal_count and waits until the field reads "20". It then types 18 and checks that checkCount shows "18" and failed_count shows "2". After a photo, the pass decision and a memo, it confirms and reads the document back, asserting normal_qty 18 and defective_qty 2.

Two things are left open. After the clamp, only normal_count is checked. The comment says the field shows 20, but nothing asserts what the dependent fields show. If the clamp fixed the text but left failed_count or the header total on the old value, the test would still pass, because the next step overwrites everything with 18. The second gap is the lower bound. The split between normal and defective is only tested in the middle of the range. Zero normal units is the case where an off-by-one or an "empty means untouched" shortcut would usually show up, and defective_qty 20 with normal_qty 0 is never stored or read back.

For the first gap, I add two assertions right after the wait on normal_count equals "20". One checks that failed_count is "0", since 20 normal out of 20 leaves nothing. The other checks that the header checkCount is "20". Both follow the same arithmetic the existing comment uses for 18, which gives 2, so they add no new assumption about the screen. They sit after the existing wait, just as the failed_count assertion for 18 sits after the wait on checkCount. That keeps the ordering the test already relies on.

For the lower bound, I write a separate test method rather than stretching the existing one. The existing method already confirms 4003 and then returns 4001. A second confirmation of the same document inside it would depend on whether a checked document can be checked again. That is not what I want to test. A new method starts from the fixture again through open("stockin-check", ...). The first waiting row is then presumably 4003 again, with its line of 20, which the method confirms with the same outCount wait the first test uses.

In the new method I enter "0" and commit it with IME_ACTION_DONE. I wait on failed_count reaching "20" instead of on checkCount reaching "0". The header total could already read 0 before the commit, so a wait on it might pass before the field is processed, and the next assertion would then race. failed_count cannot be 20 unless the zero was taken. After that wait, checkCount "0" is asserted directly. Under the present behaviour, a commit of 18 gives checkCount 18 and failed_count 2. A commit of 0 should give checkCount 0 and failed_count 20, and after confirmation normal_qty 0 and defective_qty 20.

The new case leaves out the photo and the memo on purpose. They are already covered, and leaving them out keeps this test about the quantity split alone. It still clicks radioPass and asserts AUDIT_APPROVED, because the confirm path in the first test is only exercised with a decision chosen. Skipping it could fail for reasons unrelated to quantities. I do not assert anything about ios_imgs here, since I do not know whether an empty list comes back as an empty array or as a missing field.

Besides the two test changes, the file's header comment and the class Javadoc describe what the tests check. Both need a sentence about the all-defective case so they stay accurate. The clamp comment stays true as it is. Nothing outside the test file is touched, and only helpers already called in the file are used: open, tab, row, next, waitUntil, text, confirm, back and get.

What these tests pin down is that the defective count always equals the expected quantity minus the committed normal count, at 20, 18 and 0. They also pin down that this split reaches the stored document unchanged at the zero end, so a regression that drops zero or treats it as "not entered" fails at once.

@@ -3,7 +3,8 @@
  * the next row, and searches the all tab by document number. The first line expects 20: an
  * oversized count is brought back to 20, and entering 18 then leaves 2 as defective. A photo, the
  * pass decision and a memo are added before confirming. The saved document is then read back to
- * verify each of them.
+ * verify each of them. A second case enters 0 normal on the same line, so all 20 are stored as
+ * defective.
  */
 package com.jaldetia.b2b.ui.main.order.status;
 
@@ -19,7 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Check a stock-in document (normal and defective quantities, memo, photo), and return another; search the list by number. */
+/** Check a stock-in document (normal and defective quantities, memo, photo, all-defective line), and return another; search the list by number. */
 public class StockinCheckTest extends DocTest {
     @Test
     public void checkWithDefectsAndPhotoThenReturnAnother() {
@@ -35,6 +36,9 @@
         normal.setText("99999999999");
         normal.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitUntil(() -> text(row(check.mViewBinding.recycler, 0), R.id.normal_count).equals("20"));
+        // The clamped 20 out of 20 leaves nothing defective and counts fully in the header.
+        assertEquals("0", text(row(check.mViewBinding.recycler, 0), R.id.failed_count));
+        assertEquals("20", check.mViewBinding.orderHeadLayout.checkCount.getText().toString());
         normal.requestFocus();
         normal.setText("18");
         normal.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -71,4 +75,29 @@
         list.mViewBinding.editSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitUntil(() -> size(all.getRecycler()) == 1);
     }
+
+    @Test
+    public void checkWithEveryUnitDefective() {
+        OrderStatusActivity list = open("stockin-check", OrderStatusActivity.class);
+        OrderStatusFragment waiting = tab(list, 1);
+        row(waiting, 0).findViewById(R.id.stock_checking).performClick();
+        CheckingActivity check = next(list, CheckingActivity.class);
+        waitUntil(() -> check.mViewBinding.orderHeadLayout.outCount.getText().toString().equals("20"));
+        EditText normal = row(check.mViewBinding.recycler, 0).findViewById(R.id.normal_count);
+        normal.requestFocus();
+        // 0 normal out of 20 puts the whole line into failed_count, stored as defective_qty 20.
+        normal.setText("0");
+        normal.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil(() -> text(row(check.mViewBinding.recycler, 0), R.id.failed_count).equals("20"));
+        assertEquals("0", check.mViewBinding.orderHeadLayout.checkCount.getText().toString());
+        check.mViewBinding.orderCheckLayout.radioPass.performClick();
+        check.mViewBinding.confirm.performClick();
+        confirm();
+        back(list, check);
+        JsonObject doc = get("V1/members/stockin/get?ios_id=4003").getAsJsonObject();
+        assertEquals("AUDIT_APPROVED", doc.get("audit_status").getAsString());
+        JsonObject line = doc.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(0, line.get("normal_qty").getAsInt());
+        assertEquals(20, line.get("defective_qty").getAsInt());
+    }
 }
